Classes that start a wind-down customize request have to name the callback that receives the result. The end-at-alarm callback is held in a private field, so other classes can only dig it out of the untyped callbacks set. Let them obtain any of the registered callbacks, this one included, as its own type, and fail clearly for an unregistered type. Existing fields and the set stay unchanged.

The field wallpaperDimmingCallback is private, and despite its name it holds the EndAtAlarmFuturesCallback. The only other way to that object is the callbacks set, where it sits second among seven entries. That matters because a request is started with a specific callback: WindDownCustomizeGrayscaleCallback, for example, passes callbacksFetcher.promptSurveyCallback to futuresMixin.listen. Whoever wants to start an end-at-alarm request has no equivalent expression to write. Building a second EndAtAlarmFuturesCallback is no substitute, since the mixin probably expects the very instance that was registered from the set.

The shortest remedy is to make the field public, but that would publish a misleading name. Somebody changing wallpaper dimming would reach for wallpaperDimmingCallback and silently get the end-at-alarm handler, and both are plain FuturesMixinCallback values, so the compiler would not object. Renaming the public fields is out, because other classes read them. I prefer a lookup by class, callbackOfType, which says exactly what the caller wants and returns it with its own type. It reads the existing set, so there is no second list to keep in step when a callback is added. I also put a comment on the private field saying what it really holds and how to reach it.

The match has to be on the exact class and not on isInstance. Take FuturesMixinCallback.class as the argument: with isInstance every entry qualifies and the caller would receive grayscaleCallback simply because it comes first. With the exact comparison nothing matches, and the method throws IllegalArgumentException with "Not a wind-down customize callback: " followed by the class name. An exception suits this better than null, because asking for a type that is not in the set is a programming mistake and a null would only surface later, when the request is started. For the useful case, EndAtAlarmFuturesCallback.class, today no member hands the object out by itself. With the lookup, the loop passes over grayscaleCallback, matches the second entry and returns the same object the private field refers to.

The raw ImmutableSet type of callbacks stays as it is, since tightening it could break code that assigns it to some other parameterisation. The loop therefore treats entries as Object and relies on type.cast, which avoids an unchecked cast. One timing limit deserves a sentence in the documentation: callbacks is assigned at the end of the constructor, after the callback objects exist, so a callback must not use the lookup from its own constructor. Using it later, when a result arrives, is fine.

A test should check that callbackOfType(EndAtAlarmFuturesCallback.class) returns an object that is also contained in callbacks, and that two calls return the same instance. It should check that PromptSurveyCallback2.class gives the same object as promptSurveyCallback, which ties the lookup to a public field. Finally it should pin down that FuturesMixinCallback.class throws IllegalArgumentException, so nobody later relaxes the comparison to isInstance unnoticed.

@@ -33,6 +33,10 @@
   public final ImmutableSet callbacks;
   public final WindDownScheduler lifecycleOwner;
   public final String accountName;
+  /**
+   * Despite its name, this holds the {@link EndAtAlarmFuturesCallback}. It stays private so that
+   * the name does not mislead other classes, which get the callback from {@link #callbackOfType}.
+   */
   private final FuturesMixinCallback wallpaperDimmingCallback;
 
   public WindDownCustomizeCallbacksFetcher(Fragment dialogFragment, ActivityUpdateEvent activityUpdateEvent, SurveyCallback surveyCallback, DataStore floAsyncManager, WindDownScheduler windDownScheduler, String accountName, CoroutineScope userIdentificationModel, tcp timeZoneRequest) {
@@ -61,4 +65,26 @@
     callbacks = ImmutableSet.of(this.grayscaleCallback, this.wallpaperDimmingCallback, this.sleepScreenCallback, this.promptSurveyCallback, this.scheduleCallback, this.deletedRuleCallback, new FuturesMixinCallback[]{this.bedtimeCallback});
   }
 
+  /**
+   * Returns the entry of {@link #callbacks} whose class is exactly {@code type}, so that a caller
+   * can name the callback that should receive the result of a request it starts.
+   *
+   * <p>The class must match exactly. A supertype such as {@link FuturesMixinCallback} would fit
+   * every entry, so it is rejected instead of returning whichever entry comes first.
+   *
+   * <p>The set is filled at the end of the constructor, so a callback must not call this while it
+   * is being built.
+   *
+   * @throws IllegalArgumentException if no entry has that class
+   */
+  public <T extends FuturesMixinCallback> T callbackOfType(Class<T> type) {
+    // The set is a raw type, so its entries are read as Object and cast through the class.
+    for (Object callback : callbacks) {
+      if (callback.getClass() == type) {
+        return type.cast(callback);
+      }
+    }
+    throw new IllegalArgumentException("Not a wind-down customize callback: " + type.getName());
+  }
+
 }
